Asynchronous results from the helper, such as stock search, stock info and the amount query, reach ResultCallback on whatever thread the helper answers on. Callers that touch the UI, for example the toast callback in the test screen, cannot rely on that. The response proxy is also fragile. It picks handResponse with a reference comparison, and it answers every other call, including equals, hashCode and toString, by returning itself, which breaks as soon as the helper stores or logs the object. Callbacks should always run on the main thread, and the response object should behave like a normal object.

The async path works like this. invokeDzhAsync loads the helper and its response type by name. It wraps a ResponseProxyHandler in a dynamic proxy of that type and hands the proxy to the three-argument getDzhInfo. All later traffic comes back through ResponseProxyHandler.invoke. Today that method does three things. It compares method.getName() against "handResponse" with ==. If that matches, it casts args[0] to String, logs it and calls callback.onResult on the spot. For every call, it returns proxy. It is declared to throw JSONException, so anything onResult throws escapes back into the helper's call on the proxy.

The first problem is threading. The existing comment says it plainly: the callback "Runs on whatever thread the helper uses to call handResponse." Nothing in the bridge controls that thread. A helper that fetches quotes or balances almost certainly answers from a worker thread. The callers are activities. SearchStockActivity, ReallocateHoldingsActivity and the test screen's ToastCallback all pass callbacks that exist to update what the user sees. Showing a toast or changing a view from a worker thread either fails outright or corrupts UI state. Today every caller has to remember to hop to the main thread itself. The bridge is the one place that knows the reply is asynchronous, so it is the right place to fix this once.

The second problem is how the proxy behaves as an object. A proxy forwards equals, hashCode and toString to its InvocationHandler as well. invoke ignores the method for anything that is not handResponse and returns proxy. For toString that means returning a non-String where a String is required. For hashCode and equals it means returning a non-primitive where an int or boolean is required. The proxy machinery rejects both with a ClassCastException raised from the proxy call. If the helper logs the listener, puts it in a map of pending requests, or compares it with another listener, the call fails inside the helper. That exception most likely surfaces as a failed request, and the callback never runs. The same applies to any other method the response type might declare with a primitive or unrelated return type.

The third problem is smaller but in the same spot. method.getName() == "handResponse" only works because method names and string literals usually end up interned. That is an implementation detail, and String.equals removes the dependency on it.

Other designs suggest themselves. One is to leave the handler alone and document that callers must post to the UI thread themselves. That pushes the same boilerplate into every activity and leaves the test callback broken as written. Another is to take a Handler or Executor as an extra parameter on searchStock, stockInfo and queryAmount. That changes public signatures that several screens already call, and every current caller wants the main thread anyway. A third is to wrap the callback at each public wrapper. The proxy handler is where the response actually arrives, so doing it there covers all three async wrappers and any future ones with a single change. Because all current callers are activities, always delivering on the main thread is the useful default.

For delivery, I give ResponseProxyHandler a Handler bound to Looper.getMainLooper(), created once as a static field of the nested class. When handResponse arrives, I check Looper.myLooper() against the main looper. If the helper is already on the main thread, the callback runs directly. That avoids an extra hop and keeps ordering the same as today for main-thread helpers. Otherwise the call is posted as a Runnable. That means handResponse now returns before onResult runs when the helper answers from a background thread. Callers will notice this, and it is the point of the change.

Posting has a consequence for exceptions. Once the call is posted, nobody is left to receive a JSONException thrown by onResult. So the actual call goes through a small dispatch step that catches JSONException and prints it, which matches how the rest of the bridge treats failures. To stay consistent, the direct main-thread path uses the same dispatch step. The exception therefore never reaches the helper in either case, and invoke no longer needs its throws clause. Narrowing the throws clause of an InvocationHandler.invoke implementation is legal, and nothing outside the bridge probably calls invoke directly. The ResultCallback Javadoc currently says the exception propagates to the helper. That becomes false, so I rewrite it to say callbacks run on the main thread and their JSONException is caught and printed. The onResult signature stays the same, so every existing implementation still compiles.

For Object methods, I check method.getDeclaringClass() == Object.class before anything else and answer by name. equals is identity against the single argument. hashCode is System.identityHashCode(proxy). toString is a short text that carries the request id, which also makes logs from the helper easier to match to a request. The proxy has no state of its own, so identity is the correct notion of equality here. The requestId field comment, which says it is used only in the log line, has to change to mention toString. I also make both fields final, since they are fixed at construction.

For the return value of the remaining methods, I want to keep today's behaviour wherever it currently works. If the declared return type accepts the proxy, the handler still returns proxy, as it does now. That covers a handResponse that might return the response type itself. A void handResponse ignores the value either way. Reference types that do not accept the proxy get null. Primitive types get their zero value, so an unexpected method cannot fail on the unboxing step.

Two examples show the difference. Suppose the helper calls handResponse with {"amount":"100"} from a worker thread for id 21012. Today onResult runs on that worker thread, and the ToastCallback's toast is created off the main thread, which most likely fails there. With the new lines the string is logged as "id=21012；res=" followed by the text, posted to the main looper, and handResponse returns. Shortly after, onResult receives the identical string on the main thread. Now suppose the helper calls hashCode on the response object for id 21009. Today invoke returns the proxy where an int is required, and the call throws. With the new lines it returns the identity hash code, and the helper carries on normally.

Some edge cases need thought. The args[0] cast is unchanged, so a non-String first argument still fails as before. That is outside this change. A null result string is passed through to the callback unchanged, as today. If the helper calls handResponse more than once, each call is still forwarded, now each on the main thread and in posting order. I deliberately do not add once-only delivery, because the helper may stream several replies for one search. Failures in the reflective setup still leave the callback uncalled, and the searchStock comment keeps saying so. I only add that the reply arrives on the main thread.

Beyond the handler itself, I update the class header comment to say results arrive on the main thread and that callback exceptions are printed. I extend the invokeDzhAsync comment so it notes that the handler also answers equals, hashCode and toString. I add imports for android.os.Handler and android.os.Looper, both of which are platform classes. The synchronous wrappers, their ids and what they return are unaffected.

A test, probably under Robolectric so the main looper exists, should pin down a few things. Call the handler's invoke for a handResponse method from a background thread and assert that the callback runs on the main looper with the same string after the looper is idled. Call it from the main thread and assert that the callback runs before invoke returns. Check that equals, hashCode and toString on a real proxy return the expected identity-based values without throwing. Finally, check that a callback throwing JSONException does not make invoke throw.

@@ -4,14 +4,17 @@
  * through invokeDzh, which gets the helper's singleton, calls its four-argument getDzhInfo and
  * keeps the result only if it is a String; some wrappers then parse that string as JSON and read
  * one field. Asynchronous wrappers go through invokeDzhAsync, which builds a dynamic proxy of the
- * helper's response type so that its handResponse call reaches a ResultCallback. Exceptions from
- * the reflective calls are caught and printed, so callers get null, false, an empty string or no
- * callback instead.
+ * helper's response type so that its handResponse call reaches a ResultCallback on the main
+ * thread, whichever thread the helper answers on. Exceptions from the reflective calls are caught
+ * and printed, so callers get null, false, an empty string or no callback instead; an exception
+ * thrown by a callback is printed as well.
  */
 package com.obdatro.imaster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
@@ -120,8 +123,8 @@
 
     //查询股票
     public static void searchStock(String request, ResultCallback callback) {
-        // Returns at once; the reply comes later through callback, and callback is not called if
-        // the reflective setup throws.
+        // Returns at once; the reply comes later through callback on the main thread, and callback
+        // is not called if the reflective setup throws.
         invokeDzhAsync(21009, request, callback);
     }
 
@@ -211,7 +214,8 @@
             // compile-time dependency.
             Class<?> sResponseClazz = Class.forName("com.android.my.getResponse");
             // The proxy is defined in the response type's own class loader, and every method
-            // called on it lands in a ResponseProxyHandler bound to this id and callback.
+            // called on it lands in a ResponseProxyHandler bound to this id and callback, which
+            // also answers equals, hashCode and toString for the helper.
             Object responseObject = Proxy.newProxyInstance(sResponseClazz.getClassLoader(),
                     new Class[]{sResponseClazz}
                     , new ResponseProxyHandler(id, callback));
@@ -231,9 +235,10 @@
      */
     public interface ResultCallback {
         /**
-         * Declared to throw JSONException so implementations can parse result directly; the
-         * exception propagates out of ResponseProxyHandler.invoke to the helper's call on the
-         * proxy.
+         * Called for each handResponse, always on the main thread, so implementations may touch
+         * views directly. Declared to throw JSONException so implementations can parse result
+         * directly; the exception is caught and printed by ResponseProxyHandler and never
+         * reaches the helper.
          */
         public void onResult(String result) throws JSONException;
     }
@@ -243,13 +248,23 @@
      */
     static class ResponseProxyHandler implements InvocationHandler {
         /**
+         * Name of the response method whose first argument carries the result text.
+         */
+        private static final String RESPONSE_METHOD = "handResponse";
+
+        /**
+         * Bound to the main looper; callbacks from other threads are posted through it.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
          * Fixed at construction, so one handler serves exactly one request.
          */
-        private ResultCallback callback;
-        /**
-         * Used only in the log line.
-         */
-        private int requestId;
+        private final ResultCallback callback;
+        /**
+         * Used in the log line and in toString.
+         */
+        private final int requestId;
 
         ResponseProxyHandler(int id, ResultCallback callback) {
             this.callback = callback;
@@ -257,17 +272,102 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws JSONException {
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString come from Object and are answered here, because the
+            // helper may store, compare or log the response object like any other.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
             // Only handResponse is forwarded to the callback; calls to any other method on the
             // proxy are not.
-            if (method.getName() == "handResponse") {
+            if (RESPONSE_METHOD.equals(method.getName())) {
                 // The first argument is taken as the response text.
                 String result = (String) args[0];
                 Log.e("dzh_test", "id=" + requestId + "；res=" + result);
-                // Runs on whatever thread the helper uses to call handResponse.
+                deliver(result);
+            }
+            return returnValue(proxy, method.getReturnType());
+        }
+
+        /**
+         * Answers the Object methods a proxy forwards, using identity since the proxy has no
+         * state of its own.
+         */
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "ResponseProxy{id=" + requestId + "}";
+            }
+            return null;
+        }
+
+        /**
+         * Runs the callback on the main thread: directly when already there, otherwise posted to
+         * the main looper so handResponse returns without waiting for it.
+         */
+        private void deliver(final String result) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch(result);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(result);
+                }
+            });
+        }
+
+        /**
+         * Calls the callback; a JSONException from it is printed, since there is no caller left to
+         * receive it once the call has been posted.
+         */
+        private void dispatch(String result) {
+            try {
                 callback.onResult(result);
-            }
-            return proxy;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps returning the proxy where the declared type accepts it, and otherwise gives the
+         * type's default so an unexpected method cannot fail on the return value.
+         */
+        private static Object returnValue(Object proxy, Class<?> type) {
+            if (type.isInstance(proxy)) {
+                return proxy;
+            }
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 }
